The call-tracking tests only ever follow a single call from a fresh login. Real use means calls back to back, but nothing checks that the second call is tracked on its own. The number kept from RINGING could be stale from the call before, a second recording could start or a disposition screen could open twice. I want a test where two incoming calls arrive one after the other. Each must get one recording start and stop and exactly one disposition screen showing its own number. The test should reuse the first call's checks instead of copying them.

The test class drives call tracking through phone-state broadcasts. The `phoneState` helper builds an `ACTION_PHONE_STATE_CHANGED` intent, attaches the incoming number only when one is given, sends it and idles. `openBothScreens` logs in, builds a `DialManualActivity` so that both Dial and the manual screen are listening, and drains the queues of started activities and services. After that the queues hold only what the broadcasts cause. The incoming test sends RINGING with "9833333333", then OFFHOOK and IDLE. It checks that exactly one `RecordCallService` start with `isComing` happened and that one stop followed. It then checks that exactly one `DispositionIncomingDynamic` opened, with `INCOMING` "1" and `phoneNumber` "9833333333". Finally it checks that the built disposition shows that number in `vtelnumber`.

Every test covers exactly one call, and that leaves a gap. The number reaches the app only with RINGING and has to be kept until IDLE, as the comment in the incoming test says. State kept across broadcasts is exactly what can go wrong on the next call. A kept number might be set only when it was empty, so the second call would show the first caller. A "call in progress" flag might not be cleared on IDLE, so the second OFFHOOK would either start no recording or start two. With two listeners alive, one of them might react to the second call even when it ignored the first. A single-call test cannot see any of this, because the fresh login hides it.

What I want is a second case: two incoming calls in one session, each checked as strictly as the single call is checked today. Copying the fifteen or so lines of RINGING/OFFHOOK/sleep/IDLE plus assertions twice would make the class hard to keep in step. So I pull the per-call sequence into a private helper, `incomingCall(String number)`. It runs the three broadcasts with the same 1100 ms sleep and asserts the single recording start with `isComing`, the absence of a second start, the stop and the single disposition intent with `INCOMING` "1". It also asserts that the intent's `phoneNumber` equals the number passed in, and it returns the disposition intent. The caller can then build the activity from it or compare it.

The existing incoming test then becomes `openBothScreens()`, one `incomingCall("9833333333")`, and the checks that are not tied to a single call. Those are `CDIR_IN` as the stored direction, a dial duration of at least 1, and the rendered `vtelnumber`. No assertion is dropped. The recording-stop check now runs before the direction and duration checks rather than after. That ordering has no effect, because reading the stopped-service queue does not touch the stored preferences. The comments about RINGING, the single recording start, the sleep and the second disposition screen move with their lines into the helper. I reword the RINGING one slightly, since "the disposition checked below" no longer sits below it in the same method.

The new test, `consecutiveIncomingCallsEachOpenTheirOwnDisposition`, opens both screens and takes a call from "9833333333" through the helper. It then takes a second call from "9844444444" through the same helper. After that it checks that the stored direction is still `CDIR_IN` and the duration is at least 1. Last, it builds the second disposition and checks that it shows "9844444444". The number check inside the helper already covers the intent extra for each call. The rendered-view check pins down that the screen actually displays the second caller and not a field left over from the first.

To make the expected values concrete: under the present lines there is no second RINGING, so nothing ever compares a second disposition against a second number. Under the new lines, take an app that keeps the number only while its field is still empty. The first call yields `phoneNumber` "9833333333", which matches. The second call would also yield "9833333333", and the helper's `assertEquals("9844444444", ...)` fails with both values in the message. Take instead an app where each listener starts recording on the second OFFHOOK because the first call's state was never cleared. The second call's `assertNull(getNextStartedService())` fails. In the correct case both helper calls pass, and the test ends with "9844444444" in `vtelnumber`.

I considered a case of an outgoing call followed by an incoming one. It would check that `CDIR_OUT` does not linger. But that needs its own dial-and-hand-back sequence from the manual screen, plus handling of whatever stop the outgoing call leaves in the stopped-service queue. That is a separate step and would widen this change beyond back-to-back incoming calls. I keep this change to the incoming pair and leave that case for later.

A few edge cases of the helper need care. The queues are shared across calls in one test, so the helper must consume everything its own call produces. It reads exactly one started service, asserts none remains, reads the stopped service, reads one started activity and asserts none remains. After the first call the started-service and started-activity queues are therefore back to empty, which is the same precondition `openBothScreens` sets up for the first call. The helper declares `throws InterruptedException` for the sleep. Both tests already declare `throws Exception`, so no test signature needs to change.

The first disposition intent returned in the new test is never built into an activity. That is deliberate: building it would run the disposition screen's own setup. That screen could start further activities or services and pollute the queues before the second call. Only the second intent is built, at the very end, just as the single-call test builds its one intent last.

Timing stays as it is. Each call sleeps 1100 ms, so the new test runs a little over two seconds. The duration assertion of at least 1 therefore holds for the second call too. It reads the stored value left by the last IDLE, which comes after its own sleep.

No new imports are needed. `Intent`, `TelephonyManager`, `RecordCallService`, `DispositionIncomingDynamic`, the assertions and `shadowOf` are all already imported. The helper uses only calls that the existing incoming test already makes in the same way. The outgoing test is untouched.

@@ -39,6 +39,37 @@
         idle();
     }
 
+    /**
+     * Rings, answers and hangs up one incoming call from the given number. Checks that the call
+     * produced exactly one recording start marked as incoming, a recording stop and exactly one
+     * incoming disposition screen carrying this number, and returns that screen's intent.
+     */
+    private Intent incomingCall(String number) throws InterruptedException {
+        // The number arrives only with RINGING, so the disposition checked at the end can show it
+        // only if it was kept from this step.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Intent rec = shadowOf(app).getNextStartedService();
+        assertEquals(RecordCallService.class.getName(), rec.getComponent().getClassName());
+        assertTrue(rec.getBooleanExtra("isComing", false));
+        // Only one recording start is expected, even though two listening screens received
+        // OFFHOOK.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Waiting a little over a second lets the stored dial duration reach the asserted minimum
+        // of 1.
+        Thread.sleep(1100);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        assertEquals(RecordCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent dispo = shadowOf(app).getNextStartedActivity();
+        assertEquals(DispositionIncomingDynamic.class.getName(), dispo.getComponent().getClassName());
+        assertEquals("1", dispo.getStringExtra("INCOMING"));
+        assertEquals(number, dispo.getStringExtra("phoneNumber"));
+        // A second disposition screen would mean both listeners reacted to the same call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dispo;
+    }
+
     /** Dial and the manual screen both listen, as when the manual screen is open over Dial. */
     private DialManualActivity openBothScreens() {
         loginTo(0);
@@ -53,31 +84,25 @@
     @Test
     public void incomingCallIsRecordedTimedAndOpensItsDispositionOnce() throws Exception {
         openBothScreens();
-        // The number arrives only with RINGING, so the disposition checked below can show it only
-        // if it was kept from this step.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9833333333");
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        Intent rec = shadowOf(app).getNextStartedService();
-        assertEquals(RecordCallService.class.getName(), rec.getComponent().getClassName());
-        assertTrue(rec.getBooleanExtra("isComing", false));
-        // Only one recording start is expected, even though two listening screens received
-        // OFFHOOK.
-        assertNull(shadowOf(app).getNextStartedService());
-        // Waiting a little over a second lets the stored dial duration reach the asserted minimum
-        // of 1.
-        Thread.sleep(1100);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent dispo = incomingCall("9833333333");
 
         assertEquals(Common.CDIR_IN, Common.appPreference.getCallDirection());
         assertTrue(Common.appPreference.getDialDuration() >= 1);
-        assertEquals(RecordCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent dispo = shadowOf(app).getNextStartedActivity();
-        assertEquals(DispositionIncomingDynamic.class.getName(), dispo.getComponent().getClassName());
-        assertEquals("1", dispo.getStringExtra("INCOMING"));
-        assertEquals("9833333333", dispo.getStringExtra("phoneNumber"));
-        // A second disposition screen would mean both listeners reacted to the same call.
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("9833333333", text(Robolectric.buildActivity(DispositionIncomingDynamic.class, dispo).setup().get(), R.id.vtelnumber));
+    }
+
+    @Test
+    public void consecutiveIncomingCallsEachOpenTheirOwnDisposition() throws Exception {
+        openBothScreens();
+        // Each call is checked in full, so a second call must again give one recording start,
+        // one stop and one disposition screen, and must not reuse the first caller's number.
+        incomingCall("9833333333");
+        // The first disposition is not opened, so nothing it starts can mix into the second call.
+        Intent second = incomingCall("9844444444");
+
+        assertEquals(Common.CDIR_IN, Common.appPreference.getCallDirection());
+        assertTrue(Common.appPreference.getDialDuration() >= 1);
+        assertEquals("9844444444", text(Robolectric.buildActivity(DispositionIncomingDynamic.class, second).setup().get(), R.id.vtelnumber));
     }
 
     @Test
